Once a row in the special rent list has been pressed, there is no way back to having nothing chosen. Pressing the checked row again only checks it again and reports the same position, so a filter picked by mistake can only be swapped for another one.

Make it possible, as an opt-in, for a press on the checked row to clear it, report -1 to the click listener and show the new colours straight away. The owning view should also be able to clear the choice from code, without a click being reported. Lists that do not opt in must behave as before.

The click handler knows only one outcome. It stores the pressed position in selectedPos, walks the children of the first bean, sets the pressed one to checked and all others to unchecked, and then hands selectedPos to the listener. Nothing asks whether the pressed child was already checked, so after the first press one child is always checked and no press can undo that.

Take a list with four children where index 2 is checked, and press row 2. Today selectedPos becomes 2, the loop writes true to index 2 and false to 0, 1 and 3, and the listener receives 2. The flags are exactly what they were before the press. For a filter, that means the user can move from one restriction to another but cannot drop the restriction, which is a normal thing to want.

The file already has a value for "no row": selectedPos starts at -1, and its comment says it is the value handed to the listener. Reporting -1 when the choice is taken back therefore extends a convention that is already there. I give the number a public name, NO_SELECTION, so that a listener can compare against something readable, and I keep the value at -1.

I considered always clearing on a second press, with no switch. That would change what an existing listener receives. SpecialRentView builds this adapter from its context and bean list and registers a listener on it; that listener probably uses the position as an index, and -1 would then be an error. So the behaviour hangs on a boolean that is false by default, set through setUncheckAllowed. Whoever turns it on for that view first has to check that its listener copes with -1.

Another possibility is to keep sending the pressed position and let the listener look at the bean to see whether it is still checked. That would spare listeners a special value, but it would make one number mean two opposite things, and a listener that forgets to look would apply the filter the user has just removed. A distinct value is harder to misread.

The decision to clear has to rest on the bean's own checked flag, not on selectedPos. The flags live on beans that come from outside, so a child can be checked before any press while selectedPos is still -1. If I compared the pressed position with selectedPos, the first press on such a row would merely check it again, and only the second would clear it. Reading isChecked before any flag is written gives the right answer on the first press.

With the option on, pressing row 2 of the same four children finds index 2 checked, so selectedPos becomes -1, every flag ends up false and the listener receives -1. Pressing row 1 instead finds index 1 unchecked, so selectedPos becomes 1, only index 1 stays true and the listener receives 1. With the option off, the test short-circuits to false and pressing row 2 still leaves index 2 checked and reports 2.

The loop that writes the flags can serve both outcomes. I move it into a private checkOnly method that takes the position to keep and sets each child to whether its index equals that position. For a real position this writes the same values as the present if and else. For NO_SELECTION no index ever matches, because the loop starts at 0, so all children become unchecked with no separate branch.

Redrawing needs a decision too. The header comment says the adapter never calls notifyDataSetChanged, so new colours wait until the list redraws for some other reason. That is a poor fit for a press that clears a row: if it stayed blue, the user would think the press had been ignored and press again, which would check it once more. So with the option on, the handler notifies after updating the flags and before calling the listener. With it off, I leave the redraw timing alone, since some owner may already trigger it. The header comment has to say this now.

A reset from code belongs to the same need, because a screen that offers clearing by press will probably want a reset button as well. clearChecked sets selectedPos to NO_SELECTION, unchecks every child and notifies, whatever the option says, since calling it is already an explicit request. It does not call the listener: the listener takes a clicked View, and there is none here. The caller knows what it has just done, and a silent reset also avoids a loop if it is called from inside a listener.

Some edges remain. If outside code has checked two children, a press on either of them with the option on clears both, because the result is "nothing chosen" and not "one fewer"; that fits a list meant to hold at most one choice. Switching the option while a row is checked alters no flag and only affects later presses. clearChecked reads element 0 of the list just as the click handler does, so it needs that element to exist, and with no children it simply has nothing to uncheck.

A test should pin down the default first: with four children and index 2 checked, a press on row 2 reports 2 and leaves index 2 checked. With the option on, the same press reports -1, leaves all four flags false and notifies a registered observer, and a further press reports 2 again. One case should check a child on its bean before any press and expect the first press to clear it. The last should call clearChecked and assert that the flags are false, the observer is notified and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of the first MenuItemBean in the given list as text rows, blue when checked
  * and dark otherwise. Pressing a row makes it the only checked child and reports its position to
- * the registered OnMenuItemClickListener. The adapter never calls notifyDataSetChanged itself, so
- * the new colours appear once the list redraws its rows.
+ * the registered OnMenuItemClickListener. If unchecking is allowed, pressing the checked row clears
+ * it and reports NO_SELECTION instead. The adapter calls notifyDataSetChanged itself only when
+ * unchecking is allowed or clearChecked is used; otherwise the new colours appear once the list
+ * redraws its rows.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.adapter;
 
@@ -21,21 +23,41 @@
 import java.util.List;
 
 public class SpecialRentAdapter extends BaseAdapter {
+    /**
+     * Reported to the listener in place of a position when a press leaves no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     /**
      * Only element 0 is read; its child items are the rows and hold the checked state.
      */
     List<MenuItemBean> mListData;
     /**
-     * Last pressed row, or -1 before any press; this is the value handed to the listener.
+     * Row chosen by the last press, or NO_SELECTION before any press and after the choice has been
+     * taken back; this is the value handed to the listener.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Whether pressing the checked row clears it; off unless the owner asks for it.
+     */
+    private boolean uncheckAllowed = false;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public SpecialRentAdapter(Context mContext,List<MenuItemBean> mListData) {
         this.mContext=mContext;
         this.mListData=mListData;
     }
+
+    /**
+     * Chooses what a press on the checked row does. When true the row is cleared, the listener gets
+     * NO_SELECTION and the rows are redrawn after every press. When false, the default, the row
+     * stays checked and its position is reported again.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     @Override
     public int getCount() {
         // The list must hold at least one element with a non-null child list, or this throws.
@@ -78,15 +100,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                // Unchecks every other child so at most one stays checked; for example, pressing
-                // row 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < mListData.get(0).getChildMenuItems().size(); i++) {
-                    if (i == position) {
-                        mListData.get(0).getChildMenuItems().get(i).setChecked(true);
-                    } else {
-                        mListData.get(0).getChildMenuItems().get(i).setChecked(false);
-                    }
+                // Asks the bean rather than selectedPos, so a row that was checked before any press
+                // is cleared by the first press on it.
+                boolean uncheck = uncheckAllowed
+                        && mListData.get(0).getChildMenuItems().get(position).isChecked();
+                selectedPos = uncheck ? NO_SELECTION : position;
+                checkOnly(selectedPos);
+                if (uncheckAllowed) {
+                    notifyDataSetChanged();
                 }
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onItemClick(v, selectedPos);
@@ -95,6 +116,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Unchecks every child and redraws the rows. The listener is not called, as no row was pressed.
+     */
+    public void clearChecked() {
+        selectedPos = NO_SELECTION;
+        checkOnly(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child except the one at checkedPos, so at most one stays checked; for example,
+     * 2 in a list of 4 leaves only index 2 true, and NO_SELECTION leaves none.
+     */
+    private void checkOnly(int checkedPos) {
+        for (int i = 0; i < mListData.get(0).getChildMenuItems().size(); i++) {
+            mListData.get(0).getChildMenuItems().get(i).setChecked(i == checkedPos);
+        }
     }
 
     /**
@@ -110,6 +150,11 @@
     class Hold{
         TextView rent_num;
     }
+
+    /**
+     * The listener gets the pressed position, or NO_SELECTION when unchecking is allowed and the
+     * press cleared the checked row.
+     */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
